Dashboard rows are recycled, and a rebound row can keep state from the entry it showed before. When an entry's created date cannot be parsed, the row still shows the previous entry's date and time. The image stays centre-cropped from an earlier successful load while the placeholder shows for the new entry. A tap that lands while the row is being removed or rebound can crash the screen or open the wrong item. Each row should show only its current entry's data, and a tap should do nothing unless it still points at a news entry.

The adapter binds each `RegionNews` entry into a recycled `ViewHolder`. Every holder is reused for many positions over its life, so anything the bind path sets only sometimes stays behind from whatever the holder showed last. Three such gaps stand in the row branch. The first is in the date and time, the second in the image scale type, and the third in the click handler, which reads the list by adapter position.

The date and time are set only on the success path of the `try`. The `catch (ParseException e)` just prints the stack trace, and its comment says outright that the date and time views keep their old text. Take a holder that first showed an entry created at "2017-04-12 14:15:00". It displays "12 Apr, 2017" and "02:15pm". If it is then rebound to an entry whose created date is "2017/05/03", the "yyyy-MM-dd HH:mm:ss" parser throws. The row now pairs the new entry's name and title with the old entry's date and time. That is wrong data on screen, not just missing data. The fix is to clear both views in the catch, so a bad date shows as no date. I pass null to `setText`, which a TextView treats as empty text. That keeps the fallback from depending on any string literal.

I also thought about showing a marker text or hiding the views on failure. A marker would need a new string, and it is not clear what the layout expects. Hiding would change how the row is laid out. Clearing the text is the smallest change that stops stale data from showing. The stack trace print stays, so nothing about diagnostics changes.

The image has the same problem in a quieter form. Before loading, the code sets the launcher icon as the placeholder. In the Picasso callback, `onSuccess` switches the image view to `CENTER_CROP`. Nothing ever switches it back. After one successful load, the holder keeps `CENTER_CROP` for good. On the next bind, the placeholder icon is drawn centre-cropped instead of at the layout's own scale type. If that next load fails, the icon stays cropped indefinitely. The comment above the load says `CENTER_CROP` is set only when the load succeeds, and that is true of each single load. Across rebinds it is not true of the view.

To undo it, I need to know what the scale type was before any load changed it. I don't want to hard-code a value in the adapter, because the row layout decides it and may declare something other than the ImageView default of FIT_CENTER. So the `ViewHolder` constructor records `ivRegionImage.getScaleType()` right after ButterKnife binds the views, in a new final field. Each bind then restores that value just before starting the Picasso request. The placeholder is then always drawn the way the layout intends, and `onSuccess` still crops the real image as before.

I considered resetting the scale type in `onError` instead. But `onError` only runs after a failed load. The placeholder is visible from the moment the request starts, so a reset there comes too late. Resetting before the request covers success, failure and a request that is still pending. `onError` can stay empty. After a failure the placeholder simply remains, with the scale type already restored.

I also considered cancelling requests in an `onViewRecycled` override. When the same holder is rebound, Picasso already cancels the earlier request for that image view as soon as `into` is called on it again. So a late `onSuccess` from a previous entry cannot reach a rebound row. That override would add nothing to this problem, so I leave it out.

The click handler calls `getAdapterPosition()` and immediately does `mRegionNews.get(...)` with the result. Its comment claims this always gives the entry the row is showing. But RecyclerView returns `NO_POSITION`, which is -1, while a holder is being removed or before a pending layout settles. The caller builds the list as an ArrayList, and `get(-1)` on it throws IndexOutOfBoundsException, so a tap at the wrong moment crashes the screen. The list is also held by reference. If the caller inserts ad views into it, a position can come to refer to an ad. The unconditional cast to `RegionNews` would then throw ClassCastException. If the caller shrinks the list before notifying, the position can even fall past the end.

I rewrite the handler to take the position once and return early for `NO_POSITION` or for a position at or past `mRegionNews.size()`. It then opens the listing only when the entry is an `instanceof RegionNews`. The `instanceof` test also rejects null, so the old `dto != null` behaviour is kept. The id parsing and the `NewsListingActivity.createIntent` call stay exactly as they are for a valid row. I rewrite the misleading comment so it describes the guard instead of promising a valid position.

Nothing else changes for callers. The constructor, the view types, the ad branch and the layouts stay as they are. `getItemCount` is untouched, so the way PCBActivity builds the adapter from an `ArrayList<Object>` of regions works as before. For a well-formed entry on a fresh holder, the result is the same as today. The date and time are formatted as before. The scale type is restored to the value it already had, and the image loads and crops on success.

A test should bind one holder first to an entry with a valid created date and then to one with "2017/05/03", and check that both date and time views end up empty. It should simulate a successful load, then rebind, and check that the scale type is back to the value captured at construction before the callback fires. It should also trigger `openNewsList` on a holder whose adapter position is `NO_POSITION`, and on one whose position now holds a non-`RegionNews` object. In both cases no activity should start and no exception should be thrown.

@@ -126,9 +126,11 @@
                 dashboardMenuItemHolder.tvTime.setText(sdfTime.format(calendar.getTime()).toLowerCase());
 
             } catch (ParseException e) {
-                // A parse failure is only printed, so the date and time views keep whatever text
-                // this recycled holder showed for an earlier entry.
+                // A parse failure is printed, and the date and time views are cleared so this
+                // recycled holder does not keep the text it showed for an earlier entry.
                 e.printStackTrace();
+                dashboardMenuItemHolder.tvDate.setText(null);
+                dashboardMenuItemHolder.tvTime.setText(null);
             }
 
             dashboardMenuItemHolder.tvRegionName.setText(regionNews.getDisplayName());
@@ -150,6 +152,10 @@
 
             Log.d(TAG, "dashboard adapter image url: " + imageURL);
 
+            // A recycled holder may still carry CENTER_CROP from an earlier successful load, so the
+            // scale type the row layout gave the image is restored before the placeholder shows.
+            dashboardMenuItemHolder.ivRegionImage.setScaleType(dashboardMenuItemHolder.defaultImageScaleType);
+
             // The launcher icon shows until the load finishes. CENTER_CROP is set only when the
             // load succeeds.
             Picasso.with(dashboardMenuItemHolder.ivRegionImage.getContext())
@@ -205,17 +211,30 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        /**
+         * Scale type the row layout gives the image, restored on every bind so a placeholder is
+         * never drawn with the CENTER_CROP left over from an earlier entry.
+         */
+        final ImageView.ScaleType defaultImageScaleType;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultImageScaleType = ivRegionImage.getScaleType();
         }
 
         @OnClick(R.id.row)
         void openNewsList() {
-            // getAdapterPosition gives the holder's current place in the list, so the entry read
-            // is the one this row is showing.
-            RegionNews dto = (RegionNews) mRegionNews.get(getAdapterPosition());
-            if (dto != null) {
+            // getAdapterPosition is NO_POSITION while the holder is being removed or rebound, and
+            // after the caller changes the shared list the position may be past its end or hold
+            // an ad, so the tap is ignored unless it still points at a RegionNews entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRegionNews.size()) {
+                return;
+            }
+            Object item = mRegionNews.get(position);
+            if (item instanceof RegionNews) {
+                RegionNews dto = (RegionNews) item;
                 // The ids are stored as strings and converted here because the listing intent
                 // takes ints.
                 int collectionID = Integer.parseInt(dto.getCollectionId());
